The tree layouter always centers each node vertically in its level. When nodes on one level differ in height, their top edges and bottom edges both come out ragged, and a caller has no way to ask for anything else. Callers should be able to choose, separately from the existing alignment setting, whether the nodes of a level line up at their tops, their centers or their bottoms, using the existing ALIGN_TOP, ALIGN_CENTER and ALIGN_BOTTOM values. Centering stays the default and also applies to any unrecognised value. Level spacing and horizontal positions must not change.

placeNodes walks the levels and gives every node in a level the same center, y - levelHeights[j] / 2.0D, where y has just been moved to the bottom of that level's band. The node's own height plays no part in that expression. Two nodes of different height therefore share a center line and nothing else, and the only vertical placement available is the middle of the band.

Take a level whose band runs from 0 to 30, holding one node 30 high and one 10 high. Today y is 30 and both centers land at 15. The tall node fills the band, while the short one spans 10 to 20, so neither its top nor its bottom meets its neighbor's. For trees whose boxes hold differing amounts of text, a common top line is an ordinary thing to want, and a common bottom line is the natural counterpart.

The class already has ALIGN_TOP, ALIGN_CENTER and ALIGN_BOTTOM, and the names describe exactly this choice. The tempting shortcut is to make the existing alignment field mean it. I rule that out: TreeLayouter passes its own layout style value into setAlignment, so that number already carries another meaning, and it starts at 0, which is ALIGN_TOP. Reading it as vertical placement would move nodes in layouts that nobody asked to change.

So I want a separate property, levelAlignment, with its own getter and setter, that borrows the three constants and starts at ALIGN_CENTER. A fraction between 0 and 1 would be more general, but it would bring a second vocabulary for something the constants already name, and it would raise the question of values outside the range. Three named positions cover the need. The comments on the field and the setter should state that it is independent of alignment, because the two names are close enough to be confused.

The arithmetic belongs in a small helper, alignedCenterY, which takes the node, the band's bottom and the band's height. For the top it returns bandBottom - bandHeight plus half the node's height; for the bottom it returns bandBottom minus half the node's height; otherwise it returns bandBottom - bandHeight / 2.0D. The loop in placeNodes is nested deeply enough already, and keeping the three cases out of it leaves a single setCenter call there.

With the same band, the short node now gets center 5 under ALIGN_TOP and spans 0 to 10, and center 25 under ALIGN_BOTTOM and spans 20 to 30. The tall node gets 15 in every mode, since it fills the band. With a levelDistance of 40, a second level whose tallest node is 20 high has its band from 70 to 90. A node 8 high in it sits at 80 today, and would sit at 74 for the top and 86 for the bottom.

The default has to be exact and not merely close. The centered case evaluates the same expression on the same operands as before, y and levelHeights[j], so a caller that never touches the new setting gets the same doubles. TreeLayouter sets the comparator, alignment, both distances and the layout style, and nothing else, so its results stay as they are. Offering the choice through TreeLayouter is a separate step that I leave alone here.

The bands themselves do not move. y still advances by levelDistance plus the level's height, and the new setting is consulted only when a node is put inside a band that is already fixed. No node leaves its band either, provided the level height is the height of its tallest node, as the existing comments and example indicate. What does vary is the visible gap under a short node: with top alignment it grows beyond levelDistance, and with bottom alignment it is exactly levelDistance. That follows from the choice and needs no correction. The x argument is still getCenterX(node), so horizontal placement is unaffected.

For a value outside the three constants I considered throwing from the setter. setAlignment stores whatever it is given, and a lone strict setter next to it would be odd, so I let unknown values fall through to centering and say so in the setter's comment. Some existing comments also need care: the method comment says each node is centered in its band, the one above setCenter repeats that, and the worked example speaks of centering the levels at 15 and 80. The example can be told in terms of band edges alone, which holds in every mode.

A test should lay out a root with two children of heights 20 and 8 and check the short child's center in all three modes, along with the taller child's staying put. It should also pin that a fresh instance centers, that an unrecognised value such as 7 gives the centered result, and that x values agree across the modes. A level whose nodes are all equally high is worth one case too, since all three modes should then agree, allowing for rounding.

@@ -61,6 +61,11 @@
     * ports untouched.
     */
    private int layoutStyle = 0;
+   /**
+    * Where placeNodes puts a node that is shorter than its level's band: ALIGN_TOP, ALIGN_CENTER
+    * or ALIGN_BOTTOM. Independent of alignment, which only decides about bend points.
+    */
+   private int levelAlignment = ALIGN_CENTER;
    public static final int ALIGN_TOP = 0;
    public static final int ALIGN_CENTER = 1;
    public static final int ALIGN_BOTTOM = 2;
@@ -98,6 +103,22 @@
 
    public void setAlignment(int alignment) {
       this.alignment = alignment;
+   }
+
+   /**
+    * Returns how nodes of different height line up within one level.
+    */
+   public int getLevelAlignment() {
+      return this.levelAlignment;
+   }
+
+   /**
+    * Chooses whether the nodes of a level share their top line (ALIGN_TOP), their center line
+    * (ALIGN_CENTER, the default) or their bottom line (ALIGN_BOTTOM); any other value centers
+    * them. The setting is independent of setAlignment and does not change the level spacing.
+    */
+   public void setLevelAlignment(int levelAlignment) {
+      this.levelAlignment = levelAlignment;
    }
 
    public double getSiblingDistance() {
@@ -234,7 +255,8 @@
 
    /**
     * Sets y only, level by level, and keeps each node's x; bands are stacked from y = 0 downward
-    * with levelDistance between them, and each node is centered vertically in its band.
+    * with levelDistance between them, and levelAlignment decides whether a node sits at the top,
+    * the center or the bottom of its band.
     */
    private void placeNodes(RootedTree tree) {
       Guard[] levels = this.collectLevels(tree);
@@ -299,8 +321,8 @@
          styled: {
             unranked: {
                if(j < levels.length) {
-                  // y becomes the bottom of band j: heights 30 and 20 with levelDistance 40 center
-                  // level 0 at 15 (band 0 to 30) and level 1 at 80 (band 70 to 90).
+                  // y becomes the bottom of band j: heights 30 and 20 with levelDistance 40 give
+                  // level 0 the band 0 to 30 and level 1 the band 70 to 90.
                   y += this.levelDistance + levelHeights[j];
                   Guard level = levels[j];
                   if(strictMode) {
@@ -314,8 +336,8 @@
                         Node2 node = (Node2)cursor.current();
 
                         try {
-                           // Keeps the x set by assignPositions and centers the node in its band.
-                           this.graph.setCenter(node, this.graph.getCenterX(node), y - levelHeights[j] / 2.0D);
+                           // Keeps the x set by assignPositions and aligns the node in its band.
+                           this.graph.setCenter(node, this.graph.getCenterX(node), this.alignedCenterY(node, y, levelHeights[j]));
                            cursor.advance();
                            if(strictMode) {
                               break;
@@ -513,6 +535,23 @@
          }
       }
 
+   }
+
+   /**
+    * Returns the center y that levelAlignment gives node in a band that ends at bandBottom and is
+    * bandHeight high: in a band from 0 to 30, a node 10 high gets 5 for ALIGN_TOP, 25 for
+    * ALIGN_BOTTOM and 15 otherwise.
+    */
+   private double alignedCenterY(Node2 node, double bandBottom, double bandHeight) {
+      if(this.levelAlignment == ALIGN_TOP) {
+         return bandBottom - bandHeight + this.graph.getHeight(node) / 2.0D;
+      }
+
+      if(this.levelAlignment == ALIGN_BOTTOM) {
+         return bandBottom - this.graph.getHeight(node) / 2.0D;
+      }
+
+      return bandBottom - bandHeight / 2.0D;
    }
 
    /**
